Intersecting relations over interval attributes still goes through partitioning when one operand is empty, and through packing when no intervals overlap. Such intersections should give an empty result straight away, without depending on how those steps treat empty input. Results for all other operands must stay the same.

An intersection that yields nothing is an ordinary outcome here, but the code has no path for it. computeRangeIntersectionAndPack creates its result set and goes straight on to partition section1 by the non-interval names, whatever section2 holds. The right side is probably grouped in the same way. Further down, computeRangeIntersectionForSamePartitionRelationsAndPack collects the pairwise results and always passes them to PACK_RELATION_STRING.packPartition, even when nothing was collected. An empty answer therefore costs grouping work and relies on the packing code coping with an empty set, which I would still have to check.

I want two checks, because emptiness shows up at two different moments. An empty operand is known before any grouping, so the partitioning method can return its fresh set there. Disjoint intervals only become apparent once every pair has been tried, so the second check belongs between the pairing loop and the packing. Testing the collected set there, rather than the two inputs, also covers an empty input to that method, which matters because the assignment code and IntersectUsingPlan call it directly. Guarding only executeOperator would miss those callers.

Take an empty section1 and a section2 of 1000 tuples. Today partitionByIdentifier runs on the empty left side and the method carries on from there; with the check it returns an empty HashSet before any partitioning. Now take one tuple on each side with the same non-interval values and the intervals [1,3) and [5,8). The pair should contribute nothing, so interSectionImage stays empty. Today that empty set goes to packPartition; afterwards it is returned as it is. If the second interval is [2,8), the set is not empty and packing happens exactly as now.

Both early returns hand back a HashSet created in that same call, so a caller that adds to the result cannot disturb anyone else. A null section1 still fails with a NullPointerException, and I leave that alone. Tests should pin down an empty left operand, an empty right operand, two non-empty partitions with disjoint intervals, and an overlapping pair whose packed result is unchanged.

@@ -49,6 +49,11 @@
 	
 	public static Set computeRangeIntersectionAndPack(Collection section1, Collection section2, Set nonIntervalAttrNames, MyReadOnlyLinkedHashMap attributeIntervalOperators, LinkedList excludePackingAttrNames, Map attributePlusRRO_ImplementationsMapCollection) {
 		Set intersectionImage = new HashSet();
+		// An empty operand leaves no pair of tuples to intersect, so neither side is partitioned.
+		// For example, an empty left side against 1000 right tuples returns here at once.
+		if (section1.isEmpty() || section2.isEmpty()) {
+			return intersectionImage;
+		}
 		// Left partitions are later looked up by the right map's keys, so matching groups must
 		// produce equal keys on both sides.
 		Map leftPartitions = DbmsRelationImplementation.partitionByIdentifier(section1, nonIntervalAttrNames);
@@ -83,6 +88,12 @@
 		    	TupleBuffer tupleOfSecondRelation = (TupleBuffer)j.next();
 		    	interSectionImage.addAll(RANGEINTERSECT_TUPLE_TUPLE_STRING.computeRangeIntersectionForSamePartitionTuples(tupleOfFirstRelation, tupleOfSecondRelation, attributeIntervalOperators, excludePackingAttrNames));
 			}
+		}
+		// Nothing was collected if a side is empty or if no pair of tuples overlaps, as with the
+		// intervals [1,3) and [5,8). There is nothing to pack then, and the empty set itself is
+		// the result.
+		if (interSectionImage.isEmpty()) {
+			return interSectionImage;
 		}
 		// Packing runs once over the union of all pairwise results, not per pair.
 		return PACK_RELATION_STRING.packPartition(interSectionImage, attributeIntervalOperators, attributePlusRRO_ImplementationsMapCollection);
